The session limit configuration can only store and return the maximum number of concurrent sessions per user. Whoever applies the limit has to work out alone whether a user at exactly the maximum may open another session, and which sessions are too many once an administrator lowers the maximum. It is easy to be off by one there, and for two places to disagree. The configuration should answer both questions itself: whether one more session fits for a given active count, refusing negative counts, and which of a user's sessions, oldest first, exceed the maximum. Existing reads and writes must behave as before.

Today the configuration treats the maximum as a bare number. The setter passes maxConcurrentSession to the option's set call with the store, and the getter returns whatever MAXIMUM_CONCURRENT_SESSION_PER_USER.get gives for that store. Neither says what the number means for a user who already has sessions open. The cause of the awkwardness is that the rule belonging to the limit is absent from the class that owns it, so any code that applies the limit has to write its own comparison.

Two questions follow from the limit. The first comes up before a session starts: does one more fit? The second comes up afterwards: which sessions are too many? The second is real because the setter accepts a lower number at any time and does nothing beyond storing it, so a user can hold more sessions than the new maximum. I want both answers to come from the same getter, so that they always agree on the value in force.

For the first question I take a count of active sessions that excludes the new one, and the comparison is strictly less than the maximum. Suppose the maximum is 7. With the present lines a caller gets 7 back and has to choose between less-than and less-than-or-equal; the wrong choice lets an eighth session in. With isAnotherSessionAllowed, 6 active sessions give true, since the new one becomes the seventh, and 7 give false. A negative count can only be a mistake in the caller's bookkeeping, and it would otherwise yield a cheerful true, so I throw an IllegalArgumentException that includes the value.

For the second question I take the sessions as a list ordered from oldest to newest and return the surplus from the front. With a maximum of 7 and nine sessions, the present lines again give only the number 7; getSessionsOverMaximum gives the first two entries and leaves the newest seven alone. With seven or fewer it gives an empty list. A caller who prefers to make room for a new session instead of refusing it can put the new one last and get back the older ones to end. Since the constraint allows nothing below 1, the last entry is never picked.

I consider having the setter end surplus sessions directly, but it knows neither the users nor their sessions, and it would turn a plain write into something with far wider effects. Returning just a surplus count is another option, yet it would leave each caller to decide which end of the list to cut. A type parameter keeps the method independent of whatever class represents a session, so nothing from the session handling has to be pulled in here. The caller stays responsible for the ordering, and the Javadoc has to say so plainly.

The result should be a copy and not a view. A caller will probably loop over it and drop each ended session from the list it passed in, and a subList view fails once its backing list changes size. ImmutableList.copyOf solves that and matches the ImmutableSet already used in getOptions; it does reject null entries, which I accept because a null session has no meaning. Beyond that I need imports for ImmutableList and List, and a remark in the setter that it stores the number only, so a reader who lowers the maximum knows where to look next.

The existing setter call, the getter and getOptions keep their code, so setting 7 and reading 7 back still works. Tests should pin the boundary with a maximum of 7: 6 is allowed, 7 is not, and -1 throws. For the list they should check seven entries giving an empty result, nine giving the two oldest in order, and the result staying intact after the passed list is cleared. One more case should lower the maximum between two calls and expect the second answer to follow it.

@@ -1,5 +1,6 @@
 package com.soltevo.dfm.common.concurrent;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.soltevo.dfm.common.MsgKey;
 import com.soltevo.dfm.common.option.Constraints;
@@ -12,6 +13,8 @@
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
+
+import java.util.List;
 
 /**
  * Request scoped, so each request gets its own instance, but every read and write goes through the
@@ -44,7 +47,8 @@
      */
     public void setMaximumConcurrentSessionPerUser(int maxConcurrentSession) {
         // The cast fails with a ClassCastException unless the injected store is mutable; the range
-        // constraint allows only 1 to 1000.
+        // constraint allows only 1 to 1000. Only the number is stored here, no session is ended: after
+        // lowering the maximum, getSessionsOverMaximum tells which sessions of a user are too many.
         MAXIMUM_CONCURRENT_SESSION_PER_USER.set((MutableOptionValueStore) optionValueStore, maxConcurrentSession);
     }
 
@@ -58,6 +62,39 @@
         return MAXIMUM_CONCURRENT_SESSION_PER_USER.get(optionValueStore);
     }
 
+    /**
+     * Tell whether a user may open one more session.
+     *
+     * @param activeSessions The number of sessions the user has open, not counting the new one.
+     * @return True if the new session still fits within the maximum.
+     * @throws IllegalArgumentException If the number of active sessions is negative.
+     */
+    public boolean isAnotherSessionAllowed(int activeSessions) {
+        if (activeSessions < 0) {
+            throw new IllegalArgumentException("Active sessions must not be negative: " + activeSessions);
+        }
+        return activeSessions < getMaximumConcurrentSessionPerUser();
+    }
+
+    /**
+     * Get the sessions of one user that exceed the maximum, for example after it was lowered. The
+     * oldest sessions are picked, so the newest ones up to the maximum remain.
+     *
+     * <p>To make room for a new session, pass it as the last element.
+     *
+     * @param <T> The type that represents a session.
+     * @param sessionsOldestFirst All sessions of the user, ordered from oldest to newest.
+     * @return The sessions to end, oldest first; empty if the user is within the maximum.
+     */
+    public <T> List<T> getSessionsOverMaximum(List<T> sessionsOldestFirst) {
+        int excess = sessionsOldestFirst.size() - getMaximumConcurrentSessionPerUser();
+        if (excess <= 0) {
+            return ImmutableList.of();
+        }
+        // A copy, so the caller can remove ended sessions from its own list while iterating.
+        return ImmutableList.copyOf(sessionsOldestFirst.subList(0, excess));
+    }
+
     @Override
     public Iterable<Option<?>> getOptions() {
         // Registers the hidden option so the option framework knows about it.
